When a FlexboxViewGroup is given a new component model, its child views can stop matching that model. Cells under one parent that share a reuse identifier collapse into a single view, so only the last one shows. A cell added in the middle of the model lands on top of its later siblings, and cells that swap places keep their old stacking. A reused view also keeps the tag and id of the cell it first showed. After every rebuild, each cell should have its own view, stacked in model order and carrying its current identifier, without dropping input focus when cells merely change places.

The tree build turns cell models into views, and a view found under a reuse key is kept instead of being made again. The trouble is that the present lines treat finding the view as the end of the matter. They fetch the cached cell and set its visibility to 0, but they never ask whether that view was already handed out in the same build, whether it sits in the right position, or whether it still carries the right name. Those are three gaps in one job, making the views mirror the model, so I want to close them together.

The first gap is the key. It is the parent's key with the cell's reuse identifier appended, and `cellsFound.add` is called without looking at its result. Take a parent whose key is "list" and two children that both have the reuse identifier "row", with identifiers "first" and "second". Both arrive at "listrow". The first creates a view, and the second finds that view in the cache and takes it over. The cell is then configured and given its position again, so the view ends up showing "second" and "first" is nowhere on screen. Sharing a reuse identifier is what repeated rows would naturally do, so this is hardly exotic input.

The second gap is order. `createNewView` calls `parent.addView` with no index, which appends. If the model holds A and C and is later rebuilt as A, B, C, the child list becomes A, C, B. Where B and C overlap, B draws over C and gets the touch first, although the model puts C last. A swap is worse in a way: when A, B becomes B, A, both views are found in the cache and nothing about their order changes at all.

The third gap is identity. The tag and the resource id are set only in `createNewView`. When a cell keeps its reuse identifier but its identifier changes from "first" to "second", the reused view still has the tag "first" and the id mapped from it. Anything that finds views by tag or id is then pointed at the wrong cell.

For the key, I want each build to hand out every key once. `claimKey` returns the plain key the first time and a numbered variant after that, so the two rows get "listrow" and "listrow#2". Leaving the first one unnumbered means a tree without repeats uses exactly the keys it uses today. A separator between the parent key and the reuse identifier would not help here, because the two rows have the same parent and the same identifier to begin with.

The numbering also has to cope with an identifier that looks numbered already. If "listrow" and "listrow#2" are both claimed and "listrow" comes up again, the loop steps past the taken name and gives "listrow#3". I keep the last number per key in the map instead of probing from two every time, since a long run of equal rows would otherwise cost a quadratic number of string builds, and FlexboxView rebuilds its component model from its own `onMeasure`, so builds can be frequent.

Numbered rows are matched by occurrence. If the first of three equal rows goes away, the remaining two take the first two views and the third view is hidden. That is acceptable because a shared reuse identifier already says that the cells are interchangeable, and the cell is configured afresh from its current model. Two siblings of different types sharing one reuse identifier remain a poor idea, just as they are now.

For order, I count per parent how many cells this build has placed, and the next cell goes at that index. The count has to belong to the parent view and not to the recursion level, because a cell whose view is not a FlexboxViewGroup probably passes its children on to its own parent, and those must continue the same sequence. A cell that cannot be created takes no index, since `createNewView` returns null before asking for one.

Moving a reused view needs some care. `removeView` followed by `addView` would clear focus, so a text field being typed into would lose its cursor whenever a row above it came or went. `bringChildToFront` on every cell would give the right order, but it reshuffles the whole list even when nothing moved. `detachViewFromParent` with `attachViewToParent` is the platform's pair for reordering within one pass and leaves focus with the view. I call it only when the child at the wanted index is a different view, so a rebuild with the same cells in the same order moves nothing.

I also considered overriding the child drawing order and leaving the list alone. That would settle painting and touch, but the actual child order would still disagree with the model for anything that walks children by index. Fixing the list itself is simpler and leaves one truth.

There is a corner where the cached view sits in another parent altogether. Keys are plain concatenation, so parent "a" with child "bc" in one build and parent "ab" with child "c" in the next both yield "abc". Today the view would be shown inside the wrong parent. Detaching it from a parent that does not hold it would fail, so `placeCellView` compares the parents first and, if they differ, takes the view out of the old one and adds it to the new one. Focus may be lost there, but that is a real relocation, not a reorder. The walk places ancestors before descendants, so a view cannot end up inside its own subtree.

For identity, the tag and id go into a small helper that both paths use. On reuse I compare the tag with the current identifier first and skip the work when they agree, because the coordinator's id mapping may involve a resource lookup. The refresh happens while the cell is being matched, before its view is moved. Tests that look views up by tag will see the new name at once.

Hiding stays as it is in effect: cached cells whose keys were not reached get visibility 8. The current code collects reached keys in a set called `cellsToDelete` and subtracts it from a copy of the cache keys, which reads backwards. With the claims held by the pass object, one loop over the cache entries asking `hasClaimed` says the same thing. Hidden views drift behind the placed ones in the child list, which does no harm because they are not drawn. A view someone adds to the group by hand would also end up after the cells; I doubt any caller does that, but it is worth checking.

Tests should pin the outcomes. Two siblings sharing "row" must give two visible views with tags "first" and "second", and dropping one must leave one visible. A, C rebuilt as A, B, C must give that child order, and A, B rebuilt as B, A must swap the same two view instances while a focused one keeps focus. A changed identifier under an unchanged reuse identifier must update both tag and id. Finally, rebuilding from an equal model should create no cells and leave the child list as it was.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that renders a LayoutComponentModel as a tree of cell views at absolute positions.
  * setLayoutComponentModel builds the tree: each cell model is matched by a path-based reuse key to
- * a cached cell, or else a new cell is created and added to its parent. The cell is then
+ * a cached cell, or else a new cell is created and added to its parent. Keys that coincide within
+ * one build are numbered apart, so every cell model has a view of its own, and the views in each
+ * parent are kept in the order of their models. The cell is then
  * configured and given LayoutParams holding its x, y, width and height. Cells whose views are
  * FlexboxViewGroups become parents of their children's views. onMeasure sizes children exactly to
  * those params, onLayout places them, and actions and long presses go to a weakly held
@@ -26,9 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.SharedUtilities;
 
@@ -75,21 +75,16 @@
 	 * reuse key reached, then hides cached cells whose keys were not reached.
 	 */
 	private AbstractCell<LayoutCoordinatorClass> buildCellTree() {
-		HashSet<String> cellsToDelete = new HashSet();
+		CellTreePass pass = new CellTreePass();
 		this.setLayoutCellModel(this.layoutComponentModel.getRootCell());
-		AbstractCell<LayoutCoordinatorClass> rootCell = this.createOrReuseCell(this.layoutComponentModel, this, this.getContext(), cellsToDelete, this.layoutComponentModel.getRootCell(), "");
-		HashSet<String> cellsPendingDeletion = new HashSet(this.cachedViews.keySet());
-		// cellsToDelete actually holds the keys found in the tree, so this difference leaves only
-		// stale cached keys.
-		cellsPendingDeletion.removeAll(cellsToDelete);
-		Iterator<String> iterator = cellsPendingDeletion.iterator();
+		AbstractCell<LayoutCoordinatorClass> rootCell = this.createOrReuseCell(this.layoutComponentModel, this, this.getContext(), pass, this.layoutComponentModel.getRootCell(), "");
 
 		// Cached cells not present in the current tree are hidden rather than removed
-		while(iterator.hasNext()) {
-			String reusableIdentifier = iterator.next();
-			AbstractCell<LayoutCoordinatorClass> cell = (AbstractCell)this.cachedViews.get(reusableIdentifier);
-			// 8 is View.GONE.
-			cell.getView().setVisibility(8);
+		for(Map.Entry<String, AbstractCell<LayoutCoordinatorClass>> entry : this.cachedViews.entrySet()) {
+			if (!pass.hasClaimed(entry.getKey())) {
+				// 8 is View.GONE.
+				entry.getValue().getView().setVisibility(8);
+			}
 		}
 
 		return rootCell;
@@ -104,33 +99,47 @@
 		layoutCell.getView().setLayoutParams(layoutParams);
 	}
 
-	private AbstractCell<LayoutCoordinatorClass> createNewView(FlexboxViewGroup<LayoutCoordinatorClass> parent, Context context, LayoutCellModel layoutCellModel) {
+	/**
+	 * The tag holds the cell identifier, and the id comes from the coordinator's mapping of that
+	 * identifier.
+	 */
+	private void identifyCell(View cellView, LayoutCellModel layoutCellModel) {
+		cellView.setTag(layoutCellModel.getIdentifier());
+		cellView.setId(this.layoutCoordinator.getResourceIDForView(layoutCellModel.getIdentifier()));
+	}
+
+	private AbstractCell<LayoutCoordinatorClass> createNewView(FlexboxViewGroup<LayoutCoordinatorClass> parent, Context context, CellTreePass pass, LayoutCellModel layoutCellModel) {
 		AbstractCell<LayoutCoordinatorClass> newCell = this.createCell(layoutCellModel.getType(), context);
 		if (newCell == null) {
 			return null;
 		} else {
-			// The tag holds the cell identifier, and the id comes from the coordinator's mapping
-			// of that identifier.
-			newCell.getView().setTag(layoutCellModel.getIdentifier());
-			newCell.getView().setId(this.layoutCoordinator.getResourceIDForView(layoutCellModel.getIdentifier()));
-			// The parent is the nearest enclosing FlexboxViewGroup cell view, or this view.
-			parent.addView(newCell.getView());
+			this.identifyCell(newCell.getView(), layoutCellModel);
+			// The parent is the nearest enclosing FlexboxViewGroup cell view, or this view. The
+			// index puts the new view before cached views of later cells.
+			parent.addView(newCell.getView(), pass.takeIndex(parent));
 			return newCell;
 		}
 	}
 
-	private AbstractCell<LayoutCoordinatorClass> createOrReuseCell(LayoutComponentModel component, FlexboxViewGroup<LayoutCoordinatorClass> parent, Context context, Set<String> cellsFound, LayoutCellModel layoutCellModel, String reuseID) {
+	private AbstractCell<LayoutCoordinatorClass> createOrReuseCell(LayoutComponentModel component, FlexboxViewGroup<LayoutCoordinatorClass> parent, Context context, CellTreePass pass, LayoutCellModel layoutCellModel, String reuseID) {
 		// The key appends this cell's reuse identifier to the parent's key: parent key "a" with
 		// reuse id "b" gives "ab". Equal reuse ids under different parents therefore get separate
-		// cached cells.
-		String reusableIdentifier = SharedUtilities.newBuilderWith(reuseID).append(layoutCellModel.getReuseIdentifier()).toString();
-		cellsFound.add(reusableIdentifier);
+		// cached cells, and claimKey numbers repeats of a key within this build.
+		String reusableIdentifier = pass.claimKey(SharedUtilities.newBuilderWith(reuseID).append(layoutCellModel.getReuseIdentifier()).toString());
 		AbstractCell<LayoutCoordinatorClass> layoutCell = (AbstractCell)this.cachedViews.get(reusableIdentifier);
 		if (layoutCell != null) {
+			View cellView = layoutCell.getView();
+			Object currentIdentifier = cellView.getTag();
+			// The cached view may have shown a cell with another identifier before.
+			if (currentIdentifier == null || !currentIdentifier.equals(layoutCellModel.getIdentifier())) {
+				this.identifyCell(cellView, layoutCellModel);
+			}
+
+			parent.placeCellView(cellView, pass.takeIndex(parent));
 			// 0 is View.VISIBLE; this undoes an earlier hide of this cached cell.
-			layoutCell.getView().setVisibility(0);
-		} else {
-			layoutCell = this.createNewView(parent, context, layoutCellModel);
+			cellView.setVisibility(0);
+		} else {
+			layoutCell = this.createNewView(parent, context, pass, layoutCellModel);
 			if (layoutCell == null) {
 				// Children of a cell that could not be created are not visited, so their keys go
 				// unrecorded and their cached cells get hidden.
@@ -152,7 +161,7 @@
 
 		for(int n = children.size(); i < n; ++i) {
 			LayoutCellModel childLayoutCellModel = children.get(i);
-			this.createOrReuseCell(component, innerParent, innerParent.getContext(), cellsFound, childLayoutCellModel, reusableIdentifier);
+			this.createOrReuseCell(component, innerParent, innerParent.getContext(), pass, childLayoutCellModel, reusableIdentifier);
 		}
 
 		return layoutCell;
@@ -254,6 +263,28 @@
 	}
 
 	/**
+	 * Makes a cached cell view the child of this view at the given index. A view that is already
+	 * there is left alone.
+	 */
+	private void placeCellView(View cellView, int index) {
+		if (cellView.getParent() == this) {
+			if (this.getChildAt(index) != cellView) {
+				// Unlike removeView, detaching keeps the focus of a view that only changes places.
+				this.detachViewFromParent(cellView);
+				this.attachViewToParent(cellView, index, cellView.getLayoutParams());
+			}
+		} else {
+			// Different paths can give the same key in different builds: "a" + "bc", "ab" + "c".
+			if (cellView.getParent() instanceof ViewGroup) {
+				((ViewGroup)cellView.getParent()).removeView(cellView);
+			}
+
+			this.addView(cellView, index);
+		}
+
+	}
+
+	/**
 	 * Stores the model that fixes this view's size and requests a new measure and draw.
 	 */
 	public void setLayoutCellModel(LayoutCellModel layoutCellModel) {
@@ -286,6 +317,55 @@
 		this.listener = new WeakReference(listener);
 	}
 
+	/**
+	 * State of one walk over the cell models.
+	 */
+	private static class CellTreePass {
+		/**
+		 * Every key handed out, with the last number used to tell its repeats apart.
+		 */
+		private final HashMap<String, Integer> claimedKeys = new HashMap();
+		/**
+		 * How many cells have been placed in each parent so far.
+		 */
+		private final HashMap<ViewGroup, Integer> placedCells = new HashMap();
+
+		/**
+		 * Returns the key itself the first time and a numbered one after that: "ab", "ab#2".
+		 */
+		String claimKey(String key) {
+			String claimedKey = key;
+			Integer lastNumber = this.claimedKeys.get(key);
+			if (lastNumber != null) {
+				int number = lastNumber;
+
+				do {
+					++number;
+					claimedKey = key + "#" + number;
+				} while(this.claimedKeys.containsKey(claimedKey));
+
+				this.claimedKeys.put(key, number);
+			}
+
+			this.claimedKeys.put(claimedKey, 1);
+			return claimedKey;
+		}
+
+		boolean hasClaimed(String key) {
+			return this.claimedKeys.containsKey(key);
+		}
+
+		/**
+		 * Returns the child index for the next cell in the parent and counts that cell as placed.
+		 */
+		int takeIndex(ViewGroup parent) {
+			Integer placed = this.placedCells.get(parent);
+			int index = placed == null ? 0 : placed;
+			this.placedCells.put(parent, index + 1);
+			return index;
+		}
+	}
+
 	public static class LayoutParams extends android.view.ViewGroup.LayoutParams {
 		/**
 		 * The child's offset within this view, read by onLayout.
